Numeric attributes in a scoring result are silently lost today. A value such as score="85" only reaches a bean field declared as String. A float, int, long or double field of the same name stays at its default, so callers see zero or null instead of the real score. Number fields should be filled from their attribute text. Text that is not a valid number should leave the field unset without failing the parse.

Attributes are copied onto beans by `setAttributes`, which hands each value to `setField` as a String. `setField` looks up the declared field and sets it only when `field.getType().isInstance(value)`. Its own comment says so: score="85" is left unset for a float field. For a primitive field, `isInstance` is false for every value, boxed or not. So every numeric field on the sentence, word, syll or phone beans, and probably on the accuracy beans too, is never filled. `ScoreTextManager` receives a tree whose numbers all read as defaults, even though the xml carries them.

The fix belongs in `setField`, because both kinds of caller go through it. When the value already fits the field type, it is set as today. This still covers the `rec_paper` case, where a RecPaperBean is passed for a RecPaperBean field. When the value is a String that does not fit, a small helper parses it for int, long, float or double fields, and for their boxed forms, and returns the boxed number. Field.set unboxes it into a primitive field. Converting inside `setAttributes` instead would not help: it does not know the field type without a second reflective lookup.

I leave boolean out on purpose. Boolean.valueOf turns any text other than "true", ignoring case, into false, so a bad value would look like real data. For numbers, NumberFormatException is caught inside the helper, which returns null, and a null result means the field is not touched. A malformed attribute therefore behaves as it does today and never turns the whole parse into a null result. I trim the text first, since attribute values with stray spaces are plausible in generated xml. A null value still sets nothing: `isInstance(null)` is false and null is not a String. Fields of any other type, such as lists, still receive nothing from attribute text. The comment on `setAttributes` claims that only String fields can be filled, so it has to change. The comment in `setField` has to describe the conversion instead of the old limit.

Take `<word score="85">` on a bean with a float score field. Today the field stays 0.0. With the conversion it becomes 85.0. Take `<word score="85.5">` on an int field. Today it is unset, and it stays unset afterwards, because Integer.valueOf throws and the helper returns null. A `<syll content="ba">` attribute on a String field is set directly, exactly as before.

A test should parse a small file whose sentence and word tags carry numeric attributes and assert the parsed values on the beans. A second case should give one field an unparsable value and check that the result is still non-null, the field keeps its default and the neighbouring String attributes are filled. The existing expectation that a broken file yields null is unaffected, since parse errors are still handled only in `pointResXmlFileParse`.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Every value passed on is a String, so only String fields can be filled.
+     * Every value passed on is a String; String fields take it as it is, and int, long, float or
+     * double fields take the number it parses into.
      */
     private static void setAttributes(XmlPullParser parser, Object bean) {
         for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -147,15 +148,41 @@
     private static void setField(Object bean, String name, Object value) {
         try {
             Field field = bean.getClass().getDeclaredField(name);
-            // getDeclaredField sees only the bean's own class, not superclasses. A value must be
-            // an instance of the field type: score="85" is left unset for a float field, and a
-            // null value is never set.
-            if (field.getType().isInstance(value)) {
+            // getDeclaredField sees only the bean's own class, not superclasses. A value that is
+            // an instance of the field type is set as it is; a String is parsed for a number
+            // field (score="85" fills a float field with 85.0). A value that fits neither way,
+            // a number that does not parse, and a null value are never set.
+            Class<?> type = field.getType();
+            Object fitting = type.isInstance(value) ? value
+                    : value instanceof String ? toNumber(type, (String) value) : null;
+            if (fitting != null) {
                 field.setAccessible(true);
-                field.set(bean, value);
+                field.set(bean, fitting);
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // not a field of this bean
         }
     }
+
+    /**
+     * The boxed number for an int, long, float or double field (primitive or boxed); null for
+     * any other type or for text that is not a valid number, so the field is left unset.
+     */
+    private static Object toNumber(Class<?> type, String text) {
+        String s = text.trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(s);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(s);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(s);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(s);
+            }
+        } catch (NumberFormatException e) {
+            // malformed number: leave the field unset
+        }
+        return null;
+    }
 }
